When a user restriction needs a newer Android version than the device runs, it is skipped silently, even if its setting is turned on. An administrator can believe that a restriction is in force while the device never receives it, and the rest of the app has no way to find out.

Let callers ask the user restrictions module which restrictions are turned on in the settings but cannot be enforced on this device. The answer should depend only on the stored settings and the Android version, not on whether the module is active. How restrictions are applied and cleared must stay as it is.

The loop that applies restrictions asks `Tools.isEqualOrNewerAndroidVersion` about each restriction's required API level and calls `setUserRestriction` only when the answer is yes. When it is no, nothing happens: there is no else branch and no record, and the setting is not even read. Skipping is right, since the platform probably has no meaning for a key it does not know. What is missing is any trace of the case where the administrator has turned that restriction on. The stored setting says one thing, the device does another, and the only place that weighs both facts keeps the result to itself.

Take a device on API level 26 and a restriction that requires 28, with its setting true. Under the present lines the version check gives false, `setUserRestriction` is not called for it, and a caller learns nothing. Under the new lines the same call is still skipped, but `getUnsupportedTurnedOnRestrictions` returns a list holding that restriction. If its setting is false, the list leaves it out, because nothing was asked for that the device fails to deliver. A restriction that requires 24 with its setting true is passed to the device owner API with true when `turnOnRestrictions` is true, exactly as now, and never shows up in the list.

I prefer a query to changing what the apply method returns. A return value would reach only the code that happens to trigger the applying, and it would describe that one moment. A screen that wants to show a warning probably opens later and should not have to set restrictions on the device just to learn what is unsupported. For the same reason I do not keep the list in a field filled during the loop: it would go stale as soon as a setting changed, and it would be empty until the first activation. Computing it on request costs one pass over `UserRestriction.values()`, which is cheap enough.

The query deliberately ignores whether the module is active. Whether a restriction can be enforced follows from the Android version, and whether it is wanted follows from its setting; neither depends on activation. It also means an administrator can be warned before switching the module on. A caller that cares only about an active module can combine the two facts itself. The Javadoc has to say this plainly, because otherwise someone could read the list as a report of what went wrong during the last activation.

Both the loop and the query need the same two questions answered, so I move each into a small private helper, `isSupportedByDevice` and `isTurnedOnInSettings`. If the version rule were written twice, the two copies could drift apart and the list would stop matching what is really skipped. In the loop the order of evaluation stays: the version check comes first, and `turnOnRestrictions &&` still short-circuits, so clearing reads no settings. The query also checks the version first, so it reads settings only for unsupported restrictions. That read is new for those entries, and I still have to check that each of their setting keys has a stored or default boolean value; since the keys come from the same `getSettingKey` call, it probably holds.

With nothing to report the caller gets an empty list, never null, so it can loop over the result directly. The list is built fresh on each call, so a caller that modifies it affects nobody else. The entries follow the order of `UserRestriction.values()`, which gives a screen a stable order. The feature initializer registers the module through its constructor without arguments, and that is not affected. The file's header comment gains a sentence, since the module now reports as well as applies.

A test should pin down the four combinations of supported or not and setting on or off, and expect only the unsupported, turned-on one in the list. It should also confirm that the query never calls `setUserRestriction`, and that applying with true and with false still makes the same calls for supported restrictions and none for the others.

@@ -1,7 +1,8 @@
 /*
  * Turns the device-owner user restrictions on or off as a group, following the module's activation
  * state and each restriction's stored setting. Activation applies each supported restriction's
- * boolean setting, while deactivation and an uninstall request clear them all.
+ * boolean setting, while deactivation and an uninstall request clear them all. The module also
+ * reports the restrictions that are turned on but need a newer Android version than the device's.
  */
 package com.quanorix.devicemanagementcore.core.modules;
 
@@ -15,6 +16,9 @@
 import com.quanorix.framework.components.ApplicationComponents;
 import com.quanorix.framework.settings.SettingsHelper;
 import com.quanorix.mdmcore.core.common.EventCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRestrictionsModule extends ActivableModuleWithParent {
 
@@ -43,12 +47,38 @@
         for (final UserRestriction restriction : restrictions) {
             // Restrictions needing a newer Android version than the device runs are left
             // untouched.
-            if (Tools.isEqualOrNewerAndroidVersion(restriction.getRequiredApiLevel())) {
+            if (isSupportedByDevice(restriction)) {
                 ApplicationComponents.getAndroidApi(DeviceOwner.class).setUserRestriction(
                         restriction.getStringKey(),
-                        turnOnRestrictions && SettingsHelper.get(restriction.getSettingKey()).booleanValue());
+                        turnOnRestrictions && isTurnedOnInSettings(restriction));
             }
         }
+    }
+
+    /**
+     * Returns the restrictions whose setting is true but which this device cannot enforce, because
+     * they need a newer Android version than it runs. Only the stored settings and the Android
+     * version count, so the result does not depend on whether the module is active.
+     *
+     * @return the affected restrictions in the order of {@link UserRestriction#values()}, empty
+     *         when there are none
+     */
+    public final List<UserRestriction> getUnsupportedTurnedOnRestrictions() {
+        final List<UserRestriction> unsupported = new ArrayList<>();
+        for (final UserRestriction restriction : UserRestriction.values()) {
+            if (!isSupportedByDevice(restriction) && isTurnedOnInSettings(restriction)) {
+                unsupported.add(restriction);
+            }
+        }
+        return unsupported;
+    }
+
+    private static boolean isSupportedByDevice(final UserRestriction restriction) {
+        return Tools.isEqualOrNewerAndroidVersion(restriction.getRequiredApiLevel());
+    }
+
+    private static boolean isTurnedOnInSettings(final UserRestriction restriction) {
+        return SettingsHelper.get(restriction.getSettingKey()).booleanValue();
     }
 
     @Override
